Writing an AboutBridge handle into a buffer that cannot take it leaks a native pointer. The write obtains a fresh pointer from the object first and only then finds out that the buffer has too little room or is read-only. The exception reaches the caller, but the pointer it took is stored nowhere, so nobody can ever release it. A write that is bound to fail because of the buffer should fail before any pointer is taken. Callers should still get the same buffer exceptions as today, and successful writes must produce exactly the same bytes.

The weak spot is the single statement in writeTo, buf.putLong(Pointer.nativeValue(lower(value))). Java evaluates the argument before it makes the call, so lower runs first, then nativeValue turns the pointer into a long, and only after that does putLong look at the buffer. The header comment says that lower gets its pointer through clonePointer, so by the time the buffer is examined the object has already handed out something new.

That matters because the address in the buffer is the only lasting record of that pointer. When the write succeeds, the other side picks the address up, and read shows the mirror image: it takes a long and wraps it in a Pointer for a new AboutBridge. When putLong throws, the local value disappears with the stack frame. clonePointer probably raises a reference count on the native side. If so, the count never comes back down and the native object outlives every Java reference to it.

There are two ways for putLong to refuse. A buffer with fewer than eight bytes left throws BufferOverflowException, and a read-only buffer throws ReadOnlyBufferException. Neither depends on the value being written, so both can be known before lower is called. That makes this an ordering problem, and the cure is to ask the buffer first and the object second.

Take a buffer with 4 bytes remaining and an object whose pointer has address 0x1000. Today lower yields the pointer, nativeValue gives 4096, and putLong throws BufferOverflowException with the position unmoved and the pointer lost. With the check in front, 4 is less than 8, so the same exception type is thrown and lower is never reached. With exactly 8 bytes remaining the check passes, 4096 goes in as one long, and the position advances by 8, just as it does now.

I considered catching the exception around putLong and releasing the pointer there. That needs a native release call, and nothing in this converter offers one. Wrapping the stray pointer in an AboutBridge merely to dispose of it would lean on cleanup behaviour I would have to confirm elsewhere. Never taking the pointer is simpler than giving it back, and it leaves no window in which the release itself could fail.

Another option is to write a zero long as a probe and then overwrite it. The buffer would raise its own exceptions, but if clonePointer then threw, the position would already have moved past a bogus zero handle, and I would have to rewind it. An explicit check touches nothing in the buffer, so a failure in lower still leaves the position where it was. I put the check in a small private method, requireHandleSlot, which throws the two standard java.nio exceptions itself. It tests for read-only first, so a buffer that is both read-only and short is reported as read-only.

The check needs the size of a handle, and that number is already written out twice as 8L, once in allocationSize and once in sizeOf. A third copy would be a poor basis for a guard that must agree with what is allocated. I would rather name it once as HANDLE_SIZE_BYTES, have sizeOf return it, and let allocationSize return what sizeOf gives instead of discarding that result. The answer is still 8, and the cast in allocationSize still throws ClassCastException for anything that is not an AboutBridge. Its comment about the two results matching has no purpose once there is only one result.

One difference is visible to callers. If the buffer is unusable and lower would fail as well, the buffer exception now wins, where today the failure from lower comes first. I accept that, since it follows directly from checking the buffer first and the call fails in both cases. With a usable buffer, a failure from lower surfaces exactly as before. The stored form does not change either: it is still one long put at the current position in the buffer's own byte order.

After the check passes, the only steps left between obtaining the pointer and storing it are nativeValue and putLong, and putLong has no remaining reason to refuse as long as nobody else uses the buffer at the same time. Buffers are not safe for concurrent use anyway, so I see no need to defend against that. Buffers sized from allocationSize probably never hit the failing path; the risk lies with a caller that passes its own buffer or gets a combined size wrong.

A test should pin down that a write into a 7-byte buffer throws BufferOverflowException, that a read-only buffer of 8 bytes throws ReadOnlyBufferException, and that clonePointer is not called in either case. It should also confirm that an exactly 8-byte buffer receives the address and ends up full, and that allocationSize still reports 8.

@@ -1,15 +1,18 @@
 /*
  * Converts AboutBridge objects to and from a raw native pointer. lower asks the object for a
- * pointer through clonePointer. writeTo stores that pointer's address as one 8-byte long. read
- * takes the next long, wraps it in a new Pointer and builds a new AboutBridge around it. The
- * RustBuffer entry points pass this converter to FfiConverter.DefaultImpls, and allocationSize
- * reports a fixed 8 bytes.
+ * pointer through clonePointer. writeTo first makes sure that the buffer can take a handle, and
+ * only then lowers the object and stores the pointer's address as one 8-byte long, so a buffer
+ * that is too short or read-only never costs a cloned pointer. read takes the next long, wraps
+ * it in a new Pointer and builds a new AboutBridge around it. The RustBuffer entry points pass
+ * this converter to FfiConverter.DefaultImpls, and allocationSize reports a fixed 8 bytes.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
@@ -17,15 +20,17 @@
     @NonNull
     public static final ClientHandleConverter INSTANCE = new ClientHandleConverter(0);
 
+    // Bytes one handle takes in a buffer: the pointer's address as a single long. The reported
+    // size and the check in front of a write both use this value, so they cannot drift apart.
+    private static final long HANDLE_SIZE_BYTES = 8L;
+
     public ClientHandleConverter() {
     }
 
     @Override
     public long allocationSize(Object value) {
-        // The cast throws ClassCastException for anything that is not an AboutBridge; sizeOf's
-        // result is 8 either way, the same as the return below.
-        sizeOf((AboutBridge) value);
-        return 8L;
+        // The cast throws ClassCastException for anything that is not an AboutBridge.
+        return sizeOf((AboutBridge) value);
     }
 
     @NonNull
@@ -55,9 +60,9 @@
         return liftPointer((Pointer) value);
     }
 
-    // A handle is stored as a single 8-byte pointer.
+    // A handle is stored as a single 8-byte pointer, whatever object it belongs to.
     public long sizeOf(@NonNull AboutBridge value) {
-        return 8L;
+        return HANDLE_SIZE_BYTES;
     }
 
     @NonNull
@@ -88,10 +93,25 @@
         return liftPointer(new Pointer(buf.getLong()));
     }
 
+    // Throws the exception putLong would throw if buf cannot take one more handle. It leaves the
+    // buffer's position and contents alone.
+    private static void requireHandleSlot(ByteBuffer buf) {
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buf.remaining() < HANDLE_SIZE_BYTES) {
+            throw new BufferOverflowException();
+        }
+    }
+
     public void writeTo(@NonNull AboutBridge value, @NonNull ByteBuffer buf) {
+        // This has to come before lower. The address in the buffer is the only record of the
+        // cloned pointer, so if the put failed after cloning, nothing could release it.
+        requireHandleSlot(buf);
         // Pointer.nativeValue yields the raw address as a long; for example, address 0x1000 is
         // written as the 8-byte value 4096.
-        buf.putLong(Pointer.nativeValue(lower(value)));
+        long address = Pointer.nativeValue(lower(value));
+        buf.putLong(address);
     }
 
     public ClientHandleConverter(int i) {
